The month-day date picker binding already locates the cancel button, the OK button and the title when it binds, but then it throws them away and hands back only the root. Whoever shows the dialog has to search the root again, with their own IDs and casts, to set the title or attach click handlers. Make the three views available directly from the binding, already typed, so that holding it is enough to work with the dialog. Code that constructs a binding straight from a root layout must keep working, including when that root lacks some of the views.

The class does most of the useful work and then discards it. The header comment says so plainly: bind checks the cancel button, the OK button and the title, and keeps only the root. The end of bind confirms it, since the success path returns new CustomDatePickerDialogBoxMonthDayBinding(rootLayout), and the only instance field is rootView. The views were in hand a moment earlier as typed local variables, and the returned object has no place for them.

For a date picker dialog those three views are what a caller most likely needs. The title probably gets its text at run time, and the two buttons are of little use without click listeners. With only rootView or getRoot available, a caller has to repeat the lookup with the same IDs and casts, and nothing ties that second search to the check that bind has already made. A slip in an ID or a cast then surfaces in the caller, far from the code that knows the layout.

The direct answer is to keep the views as public final fields beside rootView, named cancelButton, okButton and title after the locals that bind already uses. That matches how rootView itself is exposed. I considered helper methods that set the title text or register listeners, but those would settle dialog behaviour inside a class whose job is locating views, and each new need would call for another method. Plain fields give callers everything the widgets offer.

The awkward part is the existing public constructor, which takes only a LinearLayout and does nothing but store it. Other code may call it, so its signature has to stay and it must not start rejecting roots it accepts now. Adding parameters to it would break such callers at compile time. Leaving it as it is would not compile either, because the new final fields need values. So I keep the one-argument form public and add a private four-argument constructor that assigns all the fields. bind uses the private one, passing the views it has just verified.

That leaves the question of what the public constructor puts in the new fields. Passing null for all three would be simple, but it would set a trap: a caller with a perfectly good dialog root would get a binding whose buttons are missing. Instead it searches the root it is given with ViewBindings.findChildViewById, the same helper bind relies on, and stores whatever comes back. It does not throw for an absent view, because the one-argument form makes no such check today.

Two inputs show the difference. Take a root inflated from the month-day layout with all three views present. Today bind returns an object holding only rootView, and reaching the OK button means another search for R.id.ok_button. Afterwards the same call returns an object whose okButton is the very Button that bind found, with cancelButton and title filled likewise. Now take an empty LinearLayout passed to the public constructor. Today that succeeds and holds the layout. Afterwards it still succeeds and holds the same layout, and the three new fields are null. Passing that empty layout to bind ends in the NullPointerException starting with "Missing required view with ID: " both before and after.

This makes nullness depend on how the binding was made, and I want the source to say so. Marking the fields @NonNull would be untrue for the empty-layout case, while @Nullable would push null checks onto everyone who goes through bind, where the views are guaranteed. I leave the fields unannotated, explain why in a comment above them, and state the guarantee in the documentation of bind. The private constructor's parameters do carry @Nullable, since the public one may hand it nulls. The header comment also has to change, because its claim that only the root is kept becomes false.

One small cost remains in the public constructor. It now casts what it finds to Button or TextView, so a root that uses one of these IDs for some other kind of widget would fail there. Such a root is not this dialog's layout, and bind applies the same types, so I accept that. The search also happens once, at construction, so views added to the root later do not appear in the fields.

A test should pin down both routes. Binding the real layout should give three non-null fields that are the same instances a search of the root returns. Constructing directly from that root should give the same instances, and constructing from an empty LinearLayout should succeed with rootView set and the other three null. A root lacking only the title should still make bind throw, with the title's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the month-day date picker dialog layout in the same way as its day-month counterpart. The
  * inflated root must be a LinearLayout containing a cancel button, an OK button and a title. bind
- * checks those three and keeps only the root.
+ * checks those three and exposes them next to the root, so callers can set the title and attach
+ * click listeners without searching the root again.
  */
 package com.zenbevik.ui_common.databinding;
 
@@ -23,8 +24,32 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The three views below are always set on a binding that comes from bind, which rejects a root
+  // lacking any of them. The public constructor makes no such check, so a binding built with it
+  // holds null for each view its root lacks. That is why these fields carry no nullness annotation.
+  public final Button cancelButton;
+
+  public final Button okButton;
+
+  public final TextView title;
+
+  /**
+   * Wraps an already inflated root without requiring its views. Each view is looked up once, here;
+   * one that is absent leaves its field null. Use {@link #bind} to have absent views rejected.
+   */
   public CustomDatePickerDialogBoxMonthDayBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (Button) ViewBindings.findChildViewById(rootView, R.id.cancel_button),
+        (Button) ViewBindings.findChildViewById(rootView, R.id.ok_button),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.title));
+  }
+
+  private CustomDatePickerDialogBoxMonthDayBinding(@NonNull LinearLayout rootView,
+      @Nullable Button cancelButton, @Nullable Button okButton, @Nullable TextView title) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.okButton = okButton;
+    this.title = title;
   }
 
   @Override
@@ -51,6 +76,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. The returned binding has its cancel button, OK button and title
+   * all set.
+   *
+   * @throws NullPointerException if the root lacks any of the three views
+   */
   @NonNull
   public static CustomDatePickerDialogBoxMonthDayBinding bind(@NonNull View rootView) {
     int id;
@@ -80,7 +111,8 @@
         break missingId;
       }
 
-      return new CustomDatePickerDialogBoxMonthDayBinding(rootLayout);
+      return new CustomDatePickerDialogBoxMonthDayBinding(rootLayout, cancelButton, okButton,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
